The colour swatch radio button gives no sign of its own when a user presses it or hovers over it. Keyboard or D-pad focus shows at most the platform's generic rectangular highlight on newer Android versions, and nothing on older ones. This makes the LED colour choices hard to use without touch and unresponsive with it.

Pressing and hovering should visibly shade the swatch, whether its colour is light or dark. Focus should show as a ring that fits the swatch and replaces the platform highlight. Swatches with isFaqEnable set to false should show focus but no press or hover shading.

A radio button normally shows interaction state through two drawables: its background, which usually carries the ripple, and its button drawable. This view has neither on screen. The init block sets background to null, and the comment at the top of onDraw says that the CLEAR step erases whatever super.onDraw drew. Only what onDraw paints afterwards survives, and that painting looks at isChecked and isFaqEnable, never at the pressed, hovered or focused state.

The result is that a finger going down on a swatch changes nothing until the checked state changes, and a mouse pointer over it changes nothing at all. Focus is slightly different. From API 26 the platform draws a default highlight over a focused view that has no focus-aware background, so a keyboard user there gets a tinted rectangle over the whole square. Below API 26 that user gets nothing.

The obvious alternative is to keep a background and let a ripple do the work. That does not fit here, because the background is drawn before onDraw and CLEAR erases everything within the clip, so the ripple would disappear as well. Making it visible would mean changing how the swatch is cleared and how bgColor is filled, which alters the resting look of every swatch. Painting the states inside onDraw, after the clear, leaves the resting look alone and matches how this class already handles its checked and disabled marks.

For pressed and hovered I shade the filled circle by drawing a translucent circle of the same radius over it. The shade cannot be one fixed colour, because the swatches exist to show arbitrary colours: black over a black swatch is invisible, and so is white over a white one. I therefore pick white over dark colours and black over light ones, using the usual weighted sum of red, green and blue with 128 as the threshold. Pressed uses alpha 61 and hovered alpha 31, and pressed wins when both apply, since a mouse click sets both.

Two colours show the effect. For a pure red selectedColor, 0xFFFF0000, the weighted sum is about 76, so the shade is white. Today the circle is the same red whether pressed or not; with the shade, a pressed swatch becomes roughly 0xFFFF3D3D. For yellow, 0xFFFFFF00, the sum is about 226, so the shade is black and the pressed circle becomes roughly 0xFFC2C200. Both stay recognisable as the colour being chosen, which matters in a colour picker.

Focus needs to be distinct from checked, because a focused swatch may or may not be the checked one. The checked ring sits 4 dp outside the circle and is 2 dp wide, so its outer edge is 5 dp out. I put the focus ring 7 dp out with the same 2 dp width, which leaves a 1 dp gap between them. For a view 120 px wide at density 3, the center is 60 and the radius is 30, so the checked ring covers 39 to 45 px from the center and the focus ring covers 48 to 54 px. Both fit within the 60 px available.

Small swatches need a limit. At 72 px and density 3 the radius is 18 and the center is 36, so an unlimited focus ring would have radius 39 and fall outside the view along the axes. I cap the radius at center minus half the stroke width, which gives 33 px in this case. The ring then covers 30 to 36 px and overlaps the outer 3 px of the checked ring, which covers 27 to 33 px. That is acceptable: a slightly crowded ring is better than one clipped to its corners.

The colour of the focus ring has to contrast with what lies behind it. When bgColor has some alpha, onDraw has just filled the square with it, so I can apply the same light or dark choice to bgColor. When bgColor is fully transparent, which is also the fallback for a missing attribute, the surface belongs to the parent and is unknown here. In that case I use currentTextColor, which normally follows the theme and is meant to be readable on that surface. I would rather not add an attribute for this, since both colours can be derived from what the view already has.

Once the view paints its own focus ring, the platform highlight becomes a second and less fitting indicator on top of it. I switch it off in init, behind a check for API 26, because setDefaultFocusHighlightEnabled does not exist before that. This does override a layout that sets the same option in XML, but such a layout would only be asking for two focus marks at once.

The new painting also needs a redraw at the right moment. The platform calls drawableStateChanged when pressed, hovered or focused changes, but the superclass only invalidates if some drawable reacts to the new state. With no background, that depends entirely on the button drawable, and a layout that clears the button would never redraw. Overriding drawableStateChanged and calling invalidate explicitly removes that dependency.

That override has one trap: the superclass constructor can trigger it before any property of this class has been initialised. I therefore keep no state field of its own for it to update. It calls super and invalidate, and onDraw reads isPressed, isHovered and isFocused when it runs. It cannot touch centerPaint or outPaint too early, and there is no copy of the state that could go stale.

A swatch with isFaqEnable set to false is marked as unavailable, so I leave out the pressed and hovered shading there; responding to a press would suggest that the colour can be had. Focus still shows, because a keyboard user needs to know where they are even on an unavailable swatch. The flag keeps its meaning as a drawing flag, and I do not make it block clicks, since the screens may rely on receiving them. The comment on its setter has to mention the shading, because toggling the flag during a press now changes that too.

Both paints are shared, so ordering deserves a check. The shade reuses centerPaint after the swatch circle is drawn, and the circle sets the paint's colour again on each frame, which also resets the alpha. The focus ring sets style, width and colour on outPaint before drawing, following the rule in the header comment, and it runs before the disabled marks. The layouts look these views up by id as FaqColorRadioButton, for example radio_button_1 and radio_button_6, and those lookups are unaffected because the type and its constructor keep their signatures.

A test should draw the view into a bitmap and compare pixels. With isPressed true, a red swatch should get lighter and a yellow one darker, and with isFaqEnable false a point inside the circle but off the slash should keep the plain colour. With focus, the 120 px view at density 3 should show the ring colour 51 px straight below the center, and the 72 px view should show it 33 px below. An unfocused, unpressed swatch should have no ring at those points and no shade, which guards the resting look.

@@ -2,9 +2,11 @@
  * Draws a square color-swatch radio button with density-scaled rings. The constructor reads colors
  * from the DynamicColorRadioButton attributes, tints the background, then removes it. onDraw
  * paints a filled circle of radius width/4 and a fixed-color ring 4 dp outside it while checked.
- * While isFaqEnable is false it adds a thin ring and a round-capped diagonal slash. Height is
- * measured from the width spec, so width alone sets the center. outPaint is shared by both rings
- * and the slash, so each block sets its style and width before drawing.
+ * While isFaqEnable is false it adds a thin ring and a round-capped diagonal slash. Pressed and
+ * hovered states shade the circle, and focus adds an outermost ring; all three are painted here
+ * because the background is gone and the button drawable is cleared. Height is measured from the
+ * width spec, so width alone sets the center. outPaint is shared by all rings and the slash, so
+ * each block sets its style and width before drawing.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.radioButton
 
@@ -16,13 +18,29 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.dorrefen.foreoasianapp.commonresourcelib.R
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class FaqColorRadioButton(context: Context, attrs: AttributeSet?):
     AppCompatRadioButton(context, attrs){
+
+    private companion object {
+        // Opacity of the shade over the circle, out of 255.
+        const val PRESSED_SHADE_ALPHA = 61
+        const val HOVERED_SHADE_ALPHA = 31
+
+        // The checked ring sits 4 dp outside the circle and is 2 dp wide, so its outer edge is
+        // 5 dp out. The focus ring starts 1 dp beyond that.
+        const val FOCUS_RING_OFFSET_DP = 7
+        const val FOCUS_RING_WIDTH_DP = 2
+
+        // Colors with a luma below this count as dark.
+        const val MID_LUMA = 128f
+    }
 
     private val centerPaint: Paint
     private val outPaint: Paint
@@ -31,7 +49,8 @@
     private var unSelectedColor: Int? = 0x000000
 
     /**
-     * Setter redraws at once so the disabled ring and slash follow the flag.
+     * Setter redraws at once so the disabled ring and slash follow the flag. The pressed and
+     * hovered shade is only painted while this is true; the focus ring ignores it.
      */
     var isFaqEnable: Boolean = true
         set(value) {
@@ -56,6 +75,11 @@
         // This runs after updateColor, which tints the background drawable; once the background is
         // removed, only what onDraw paints shows behind the circle.
         background = null
+        // Without a stateful background the platform would lay its own rectangular highlight over
+        // the focused view, on top of the ring from drawFocusRing.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            setDefaultFocusHighlightEnabled(false)
+        }
         centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         outPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -89,13 +113,63 @@
 
 
 
+    /**
+     * Redraws on every state change, because the superclass only does so when one of its drawables
+     * reacts to the new state.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this before the fields here are set, so it must not
+        // use them. onDraw reads the state itself.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height follows the width spec, keeping the view square for the center math in onDraw.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    /**
+     * Shades the filled circle while it is pressed or hovered. Pressed wins if both apply.
+     */
+    private fun drawStateShade(canvas: Canvas, center: Float, radius: Float, circleColor: Int){
+        val shadeAlpha = when {
+            !isFaqEnable -> return
+            isPressed -> PRESSED_SHADE_ALPHA
+            isHovered -> HOVERED_SHADE_ALPHA
+            else -> return
+        }
+        centerPaint.color = contrastColor(circleColor)
+        centerPaint.alpha = shadeAlpha
+        canvas.drawCircle(center,center,radius, centerPaint)
+    }
+
+    /**
+     * Draws the outermost ring while the view has focus, pulled inwards if the view is too small.
+     */
+    private fun drawFocusRing(canvas: Canvas, center: Float, radius: Float){
+        if(!isFocused){
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        val ringWidth = FOCUS_RING_WIDTH_DP * density
+        val ringRadius = min(radius + FOCUS_RING_OFFSET_DP * density, center - ringWidth / 2f)
+        // A transparent bgColor leaves the parent's surface visible; the text color suits that.
+        val behind = bgColor ?: Color.TRANSPARENT
+        outPaint.style = Paint.Style.STROKE
+        outPaint.strokeWidth = ringWidth
+        outPaint.color = if(Color.alpha(behind) == 0) currentTextColor else contrastColor(behind)
+        canvas.drawCircle(center,center,ringRadius, outPaint)
+    }
+
+    private fun contrastColor(color: Int): Int {
+        val luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        return if(luma < MID_LUMA) Color.WHITE else Color.BLACK
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // CLEAR in the step below erases what this call drew within the clip.
+        // CLEAR in the step below erases what this call drew within the clip, including any state
+        // feedback of the button drawable.
         super.onDraw(canvas)
         //x,y points
         val center = width / 2.0f
@@ -111,6 +185,7 @@
         selectedColor?.let {
             centerPaint.color = it
             canvas.drawCircle(center,center,radius, centerPaint)
+            drawStateShade(canvas, center, radius, it)
         }
 
         //outer stroke selected color BG
@@ -126,6 +201,8 @@
             }
 
         }
+        //focus ring, also shown on a disabled swatch
+        drawFocusRing(canvas, center, radius)
         if(!isFaqEnable){
             unSelectedColor?.let {
                 outPaint.style = Paint.Style.STROKE
